The installed-app records built by the package list carry an icon field, but the scan never fills it, so every record's icon is null and screens that want to show installed apps must query the package manager again themselves. The scan should be able to supply each app's icon when a caller asks for it. Existing callers should keep today's icon-free results and cost.

Today getInstalledApps walks pm.getInstalledPackages(PackageManager.GET_ACTIVITIES). For every package that passes the versionName and filter checks it builds a PInfo with the label, package name, first activity, version name and version code. PInfo also has an icon field with getIcon and setIcon, but nothing in the scan calls setIcon. Every record therefore comes back with a null icon. The field is dead unless a caller loads it separately, which means a second lookup per package against the same PackageManager the scan already holds.

The natural source is p.applicationInfo.loadIcon(pm). It sits next to the loadLabel(pm) call the loop already makes and uses the same ApplicationInfo and PackageManager, so no new import or dependency is needed. I don't want to load icons on every call, though. Decoding a drawable for every installed package is far more expensive than reading a label. hasPackage also reuses getInstalledApps only to compare package names, so making icons unconditional would slow that path for nothing. I'll make icon loading a choice: a three-argument getInstalledApps that takes a loadIcon flag. The existing two-argument signature stays and delegates with false. Callers that pass two arguments, including hasPackage, keep exactly today's behaviour and cost. I considered putting the flag on PackageFilter instead, but that interface only decides which package names are accepted. Mixing a loading option into it would blur its job, and it is defined elsewhere.

The icon is set inside the same block that builds the PInfo, after the version fields. It therefore only happens for packages that already passed the enumerateGame and filter checks, and filtered-out packages never pay for a decode. The null-SystemManager early return stays in the three-argument method, so both forms still return null in that case. The returned value is still the shared list field. A caller that asks for icons and then calls hasPackage will see that list refilled without icons, as the shared-list design already implies. loadIcon falls back to the platform's default icon rather than returning null, so records built with the flag should have a non-null icon. I add javadoc for the new parameter and note on the old method that it does not load icons.

Take a device where the scan accepts the package "tencent.qqgame.lord". Under the current lines, getInstalledApps(false, null) yields a PInfo for it whose getIcon() is null. Under the new lines, getInstalledApps(false, null) still gives null there. getInstalledApps(false, null, true) gives the same name, package, class and version fields plus the drawable from loadIcon. getInstalledApps(true, filter, true) with a filter that rejects that package gives no record for it at all, so no icon is loaded.

A test should check three things. The two-argument call leaves every icon null. The three-argument call with true sets an icon on every returned record. A filter rejecting a package still excludes it when icons are requested.

@@ -113,12 +113,23 @@
 	}
 	
 	/**
+	 * 获取安装应用程序列表（不加载应用图标）
+	 * @param enumerateGame 是否包含没有版本名的应用
+	 * @param filter 包名过滤器
+	 * @return 安装应用程序列表
+	 */
+	public List<PInfo> getInstalledApps(boolean enumerateGame, PackageFilter filter) {
+		return getInstalledApps(enumerateGame, filter, false);
+	}
+
+	/**
 	 * 获取安装应用程序列表
 	 * @param enumerateGame 是否包含没有版本名的应用
 	 * @param filter 包名过滤器
+	 * @param loadIcon 是否加载应用图标
 	 * @return 安装应用程序列表
 	 */
-	public List<PInfo> getInstalledApps(boolean enumerateGame, PackageFilter filter) { 
+	public List<PInfo> getInstalledApps(boolean enumerateGame, PackageFilter filter, boolean loadIcon) {
 		// Returns null when no SystemManager exists yet; otherwise the returned value is the
 		// shared list field itself, not a copy.
 		if (SystemManager.getInstance() == null) {
@@ -151,6 +162,11 @@
 					}
 					newInfo.setVersionName(p.versionName);
 					newInfo.setVersionCode(p.versionCode);
+					if (loadIcon) {
+						// Icons are decoded only on request, since loading a drawable for every
+						// accepted package is much more costly than reading its label.
+						newInfo.setIcon(p.applicationInfo.loadIcon(pm));
+					}
 					list.add(newInfo);
 			}
 		}
